In the Connections archive, a puzzle the reader has started and a puzzle the reader has lost show the same faded icon in the calendar. Only the spoken description says how many groups of a started puzzle are solved, so a sighted reader cannot tell which days are still worth returning to, or how far along they are. A day in progress should also show at a glance how many of its four groups are solved, including when none are yet. Not started, lost and solved days should look as they do now, and the spoken descriptions should not change.

The cell for an available day passes ArchivePuzzleItem two things that depend on the puzzle state: a spoken description and an icon slot. The description is the richer of the two. For InProgress it reads solvedCategories and says how many of 4 groups are done. The icon slot holds only ConnectionsPuzzleStateIcon, whose own comment says that started and lost puzzles share one faded look. The count therefore reaches a screen reader but never the screen.

That matters because the two states call for different actions. A lost puzzle is finished, while a started one can be picked up again. With the same icon for both, a reader scanning a month has to open days to find the unfinished ones. The data is already in the cell, since puzzleState arrives there and the description branch uses the same property, so nothing new has to be fetched or passed in.

I want a row of four small dots over the lower edge of the icon, with one filled for each solved group. A different fade level for started puzzles would separate them from lost ones, but it could not show a count and would be hard to read as a signal. A number drawn on the icon would compete with the day number that the cell also receives. Dots give both the progress and the total without any text to translate.

I put the dots in the icon slot of the cell and leave ConnectionsPuzzleStateIcon alone. That function is public, so code elsewhere may draw it by itself, and such a use should keep the plain image. In the slot, a Box aligned to BottomCenter holds the icon first and then, only for InProgress, the dots, so they are drawn on top. NoProgress, Loss and Win get the icon and nothing else. The signature of ConnectionsArchivePuzzleItem stays the same, and the only thing its callers will notice is the dots on started days.

The dots have to be readable on artwork and under a theme that I do not control here. I give them a white pill as background, black for solved groups and light grey for the rest, so the contrast does not depend on what lies behind. Each dot is 4dp wide with 2dp between dots and 2dp of padding around the row, which makes the strip 26dp wide and 8dp high. That is probably narrow enough to stay inside the icon and leave the cell size alone, but it should be checked on a device.

Take InProgress with solvedCategories equal to 2. Today the description contains "2 of 4 groups. Not solved" and the slot shows just the faded icon. Afterwards the description is identical, and the strip shows two black dots followed by two grey ones, because indexes 0 and 1 are below 2. With a Loss, the description still says "not solved" and the slot still shows the icon alone, so the two days can now be told apart.

The case that needs care is InProgress with solvedCategories equal to 0, for instance if the reader has only made wrong guesses so far. No index is below 0, so all four dots are grey, but the strip is still there. That is deliberate, because hiding it at zero would make this day look lost again. The total of 4 is currently a literal in the description text, and the dots need it too. I move it into a private constant that both use, so the spoken total and the drawn total cannot drift apart, and the text comes out the same.

The dots carry no content description, because the cell's description already states the count and a second announcement would only be noise. A screenshot test should pin down InProgress at 0, 2 and 3 solved groups, and show that Loss, Win and NoProgress have no strip. A semantics check should confirm that the description for 2 solved groups still contains "2 of 4 groups. Not solved".

@@ -9,9 +9,13 @@
 package com.peltador.games.features.archive.connections
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.peltador.crossword.R
@@ -38,6 +43,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.delay
+
+/** The number of groups in every Connections puzzle. */
+private const val CATEGORY_COUNT = 4
 
 /**
  * Built on first use and kept for the process, so it keeps the default format locale of that
@@ -149,7 +157,7 @@
         // solved".
         val contentDescription = remember(date, puzzleState) {
             val status = when (puzzleState) {
-                is ConnectionsPuzzleState.InProgress -> "${puzzleState.solvedCategories} of 4 groups. Not solved"
+                is ConnectionsPuzzleState.InProgress -> "${puzzleState.solvedCategories} of $CATEGORY_COUNT groups. Not solved"
                 ConnectionsPuzzleState.NoProgress -> "not solved"
                 is ConnectionsPuzzleState.Loss -> "not solved"
                 is ConnectionsPuzzleState.Win -> "solved with ${puzzleState.mistakes} mistakes"
@@ -161,7 +169,15 @@
             modifier,
             date.dayOfMonth,
             contentDescription,
-            { ConnectionsPuzzleStateIcon(puzzleState) },
+            {
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    ConnectionsPuzzleStateIcon(puzzleState)
+                    // Shown even with no group solved yet, to tell a started puzzle from a lost one.
+                    if (puzzleState is ConnectionsPuzzleState.InProgress) {
+                        SolvedCategoriesDots(puzzleState.solvedCategories)
+                    }
+                }
+            },
             onClick,
         )
     } else {
@@ -170,6 +186,29 @@
             contentDescription = null,
             onClick = {},
         )
+    }
+}
+
+/**
+ * One dot per group of a started puzzle, black for each solved group and grey for the others. The
+ * white pill behind them keeps the dots readable on top of the icon. They have no description of
+ * their own, since the day cell already speaks the count.
+ */
+@Composable
+private fun SolvedCategoriesDots(solvedCategories: Int) {
+    Row(
+        modifier = Modifier
+            .background(Color.White, CircleShape)
+            .padding(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(CATEGORY_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(if (index < solvedCategories) Color.Black else Color.LightGray, CircleShape),
+            )
+        }
     }
 }
 
